Let the screen that shows the manual add row turn down an invite before it is accepted. Today, pressing the add button always hands over the text and empties the field. A mistyped or half-pasted invite is therefore gone from the row, with nothing there to say why, and the user has to enter it all again.

A caller should be able to supply its own check with a message for the user. When the check turns the text down, the text stays, the message shows with the field, and the add callback is not called. Editing the text removes the message. Callers without a check see no change.

The button's click handler does two things unconditionally: it calls onAddClick with inviteText, then sets inviteText to an empty string. The callback returns Unit, so whatever the caller thinks of the text, it cannot influence the second step. The only filter is the isNotEmpty test around the button, which lets through anything with at least one character.

That is a poor fit for an invite. It is the sort of string people paste or copy by hand, so a lost character or a partial selection is the likely mistake. The caller may notice it inside onAddClick, but by then the row is about to drop the text, and the row has no means of showing a message beside the field. The fix for a one-character slip becomes typing the whole thing again.

So I want the row to ask before it hands anything over. The caller supplies a function that takes the text and returns either a message or null, and null means the text is fine. I call it findProblem. It goes last in the parameter list and defaults to a function that always returns null, so calls that pass onAddClick, modifier and initialText, by position or by name, keep their meaning.

The most obvious alternative is to let onAddClick return a Boolean and clear the field only on true. That breaks every lambda written against the Unit type that does not happen to end in a Boolean, and a bare false carries no explanation for the user. A Boolean check beside a separate message parameter is also possible, but it allows only one message per row and lets the two drift apart. A nullable String holds the verdict and the reason in a single value.

I also do not want to put a format rule in this composable. Nothing in these lines defines what a valid invite looks like; the mockInvite sample is only preview text, and deriving a pattern from it would be guesswork. The rule belongs to the caller, and so does the wording, which the caller can take from its own string resources and close over.

Timing matters as well. Running the check on every keystroke would mark the field as wrong from the first character, since any invite typed by hand is incomplete until the end. Running it only when the button is pressed means the user hears about a problem after saying they are finished. The message therefore needs its own remembered state, set by a press and reset to null whenever the text changes, because it describes text that is no longer there after an edit.

Take the text "abc" and a caller that considers anything under eight characters too short. Under the present lines a press calls onAddClick("abc") and the field becomes empty. Under the new ones findProblem("abc") returns the message, problem takes that value, onAddClick is not called and the field still reads "abc". Typing a "d" makes the text "abcd" and problem null, so the message disappears until the next press.

Now take the same "abc" with no check supplied. The default returns null, problem is set to null, which it already was, onAddClick receives "abc" and inviteText becomes empty. That is the same sequence as today, with the callback still running before the text is cleared. Text of three spaces also behaves as it does now for such a caller: it is not empty, so the button shows and the spaces are passed on. Trimming would change what callers receive, so I leave that to their checks.

For display, the Material text field already has what is needed: isError for the error colouring and supportingText for a line beneath the input. I pass supportingText as null when there is no problem, so no empty line is reserved and the row keeps its present height until a message exists. The field sits in the row by its baseline, and the message goes below the typed text, so the label and button should stay level with that text. A separate Text under the Row would need an extra layout around it and would change what the caller's modifier applies to.

The rejected state is worth a preview, but it arises only after a press, and a static preview presses nothing. Adding a public parameter for an initial message just to serve a preview would be the wrong trade. Instead I split the composable: ManualAddInstallView keeps its name and holds the text and the message, while a private ManualAddInstallRow receives both as arguments and draws them. A preview can then render the row with a message directly. The focus manager moves along with the Row, since the field is what uses it.

With that split the button simply receives a click function, and the decision about clearing sits next to the state it changes. The keyboard's Done action keeps calling clearFocus and nothing more; making it submit would be a separate behaviour that existing callers would notice. A few comments need attention too: the overview at the top says that pressing always empties the field and that there are two previews, and the note on mockInvite speaks of a single preview.

There are small edges to accept. A check that returns an empty string counts as a rejection, because only null means acceptance; the field then turns to its error look with a blank line beneath, so the parameter's documentation should state the null rule. Pressing again without editing runs the check again, which is useful if its answer depends on something that has since changed. The message uses plain remember, as the text does, so the two live and die together.

A Compose UI test should pin down four things. With a rejecting check, a press leaves the text in place, shows the message and never calls onAddClick. Editing afterwards removes the message. A press with text that passes delivers that exact text once and empties the field. Finally, with no check supplied, any non-empty text is delivered and cleared, which guards the callers that never opt in.

@@ -1,9 +1,11 @@
 /*
  * A single Compose row for typing invite text and handing it to the caller: a label, a single-line
  * field, and an add button that appears only once the field holds text. The text lives in
- * remembered local state seeded from initialText. Pressing the button passes the current text to
- * onAddClick and then empties the field, which removes the button again. Two previews render the
- * row empty and pre-filled.
+ * remembered local state seeded from initialText. Pressing the button first runs the caller's
+ * optional check. If that finds a problem, the text stays and the message shows under the field
+ * until the text is edited. Otherwise the current text goes to onAddClick and the field is emptied,
+ * which removes the button again. Three previews render the row empty, pre-filled and with a
+ * problem message.
  */
 package com.gardeto.installer.ui
 
@@ -36,18 +38,24 @@
 import com.gardeto.installer.R
 
 /**
- * Sample text used only by the pre-filled preview below.
+ * Sample text used only by the previews below that show a filled field.
  */
 internal val mockInvite = "23908j4nv-12390jv9-1293j9f-vnkj3298"
 
 /**
  * Provides a text field with a manual add button to add an installation
+ *
+ * @param onAddClick receives the text when the button is pressed and [findProblem] accepts it
+ * @param initialText text the field holds when it is first shown
+ * @param findProblem checks the text when the button is pressed. Returns null to accept it, or a
+ * message for the user to reject it, in which case the text is kept and [onAddClick] is not called
  */
 @Composable
 fun ManualAddInstallView(
     onAddClick: (text: String) -> Unit,
     modifier: Modifier = Modifier,
-    initialText: String = ""
+    initialText: String = "",
+    findProblem: (text: String) -> String? = { null }
 ) {
 
     // Remember keeps the typed text across recompositions, so initialText is read only on first
@@ -55,6 +63,46 @@
     var inviteText by remember {
         mutableStateOf(initialText)
     }
+
+    // Message for the last rejected text, or null while there is nothing to report.
+    var problem by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    ManualAddInstallRow(
+        text = inviteText,
+        problem = problem,
+        onTextChange = {
+            inviteText = it
+            // The message is about the rejected text, so it goes as soon as that text is edited.
+            problem = null
+        },
+        onAddClick = {
+            val foundProblem = findProblem(inviteText)
+            problem = foundProblem
+            if (foundProblem == null) {
+                onAddClick(inviteText)
+                // Clearing runs after the callback, so the callback receives the full text before
+                // the field empties and the button disappears.
+                inviteText = ""
+            }
+        },
+        modifier = modifier
+    )
+
+}
+
+/**
+ * Draws the label, field and add button for the given text, with the problem message if there is one
+ */
+@Composable
+private fun ManualAddInstallRow(
+    text: String,
+    problem: String?,
+    onTextChange: (text: String) -> Unit,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
 
     val focusManager = LocalFocusManager.current
 
@@ -80,9 +128,14 @@
                 .padding(horizontal = 4.dp)
                 .alignByBaseline()
                 .weight(1f),
-            value = inviteText,
-            onValueChange = {
-                inviteText = it
+            value = text,
+            onValueChange = onTextChange,
+            isError = problem != null,
+            // Null rather than an empty text, so no space is reserved while there is no problem.
+            supportingText = if (problem != null) {
+                { Text(problem) }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = {
@@ -93,13 +146,8 @@
 
         // The button is composed only while the text is non-empty, so an empty field offers no way
         // to call onAddClick.
-        if (inviteText.isNotEmpty()) {
-            TextButton({
-                onAddClick(inviteText)
-                // Clearing runs after the callback, so the callback receives the full text before
-                // the field empties and the button disappears.
-                inviteText = ""
-            }, modifier = Modifier
+        if (text.isNotEmpty()) {
+            TextButton(onAddClick, modifier = Modifier
                 .alignByBaseline()
                 .width(80.dp)) {
                 Text(stringResource(R.string.add_button), textAlign = TextAlign.Center)
@@ -133,3 +181,20 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun PreviewManualAddInstallViewWithProblem() {
+
+    MaterialTheme {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            ManualAddInstallRow(
+                text = mockInvite,
+                problem = "This invite is not complete",
+                onTextChange = { },
+                onAddClick = { }
+            )
+        }
+    }
+
+}
